A servlet reached through a named dispatcher has no way to tell that it was reached by name, or under which name. The dispatch passes no path, so the usual forward and include path attributes say nothing useful, and filters mapped to several servlets cannot tell which target they wrap. While a named forward or include runs, the request should carry the target servlet's name in the attribute "com.fensalor.web.dispatcher.servlet_name". Afterwards the attribute should be back to what it was before, also when dispatches are nested or the target throws.

Today both `forward` and `include` call `context.invoke(comp, servletName, null, request, response, ...)` with a null path and the FORWARD or INCLUDE dispatcher type. The name reaches `invoke`, but nothing is put on the request. A servlet or filter running under a named dispatch therefore cannot use request attributes to learn the name it was dispatched by. It cannot even tell a named dispatch from a direct request, because a named dispatch carries no path. This matters most for a filter mapped to several servlets and to the FORWARD or INCLUDE type. It runs inside `invoke` and gets no hint of which target it wraps.

The fix belongs in this dispatcher, because it is the one place that knows a dispatch is by name and knows `servletName`. I plan a package-level constant, `SERVLET_NAME_ATTRIBUTE`, with the value "com.fensalor.web.dispatcher.servlet_name". Both dispatch methods set the attribute just before `invoke` and put it back right after. Setting it before `invoke` means the filters `invoke` applies see it too, not only the servlet.

Clearing the attribute with removeAttribute after every dispatch would be simpler, but it breaks nesting. A servlet forwarded to by name may include another servlet by name. When that include returns, the outer servlet should see its own name again, not nothing. So the value the attribute had before is saved and restored. If there was none, the attribute is removed rather than set to null. I put this in two small private helpers, `enterNamedDispatch` and `leaveNamedDispatch`, so forward and include use the same logic instead of two copies of the same if/else.

`include` already has a try/finally that undoes the include-depth count when `invoke` throws. The attribute restore goes into the same finally block, and the nearby comment is changed to say the block restores both. The attribute is saved before the try, next to the depth check and the servlet lookup. Those can throw before anything is set, and in that case there is nothing to restore.

`forward` has no try/finally around `invoke` today. If `invoke` throws, the exception goes straight out and the close logic after it never runs. I keep that as it is: the new try/finally wraps only the `invoke` call and restores the attribute, with no catch. So exceptions still propagate unchanged, and the close code still runs only after a normal return. The restore happens before the writer or output stream is closed, which does not matter for output but keeps the ordering simple. The commit check, the `resetBuffer` call and the servlet lookup all come first, as before.

A few edge cases. If `loadServlet` returns null, both methods throw before touching the attribute, so a failed lookup leaves the request unchanged. If the caller's request is a wrapper, getAttribute, setAttribute and removeAttribute go through the wrapper like any other attribute access, which is the normal behaviour for request attributes. The target servlet may overwrite or remove the attribute itself. The restore still puts back the saved value, so the caller sees what it had. The value stored is always the `servletName` the dispatcher was created with, the same string `WebContainer` passes when it builds the dispatcher from a name.

Example one is a request with no such attribute, forwarded by name to "report". Under the current code, `request.getAttribute("com.fensalor.web.dispatcher.servlet_name")` returns null inside the target. Under the new code it returns "report" there, and null again once `invoke` returns. Example two is a target "main", itself reached by a named forward, that includes "header" by name. Inside "header" the attribute reads "header", back in "main" it reads "main", and after the forward it is gone again. Today it is null at every one of those points.

Nothing else changes for callers. The exceptions, their messages, the include-depth limit and the way forward closes the response stay exactly as they are. The only difference a caller can notice is the attribute being present during a named dispatch. The class header comment gains a sentence about the attribute, and the constant gets a short doc comment, so readers of the class learn about it without reading the method bodies.

Tests should cover a few things. During a named forward and a named include, the target sees its own name. Afterwards the attribute is absent if it was absent before, and holds the earlier value if it had one. A nested include puts back the outer name. A target that throws still leaves the attribute restored, for include and for forward alike. A lookup of an unknown servlet name throws before the attribute is touched.

@@ -3,7 +3,8 @@
  * container and invoke it with a null path and the FORWARD or INCLUDE dispatcher type, which
  * decides which filters FilterMapper applies. forward needs an uncommitted response, clears its
  * buffer and closes the output afterwards. include limits nesting through the response's
- * include-depth counter.
+ * include-depth counter. While the target runs, the request carries the dispatched servlet's
+ * name in the SERVLET_NAME_ATTRIBUTE attribute; the value it held before is restored afterwards.
  */
 package com.fensalor.web.container;
 
@@ -18,6 +19,12 @@
 import javax.servlet.ServletResponse;
 
 final class NamedDispatcherImpl implements RequestDispatcher {
+	/**
+	 * Request attribute holding the name of the servlet reached through a named dispatch, for as
+	 * long as that dispatch runs.
+	 */
+	static final String SERVLET_NAME_ATTRIBUTE = "com.fensalor.web.dispatcher.servlet_name";
+
 	private WebContainer context;
 	private String servletName;
 
@@ -41,7 +48,13 @@
 
 		// Output the caller had already buffered is discarded before the target servlet writes.
 		realResponse.resetBuffer();
-		context.invoke(comp, servletName, null, request, response, FilterMapping.FORWARD);// forward分发
+		Object previousName = enterNamedDispatch(request);
+		try {
+			context.invoke(comp, servletName, null, request, response, FilterMapping.FORWARD);// forward分发
+		} 
+		finally {
+			leaveNamedDispatch(request, previousName);
+		}
 		// For a wrapped response the writer is closed; an IllegalStateException means the output
 		// stream was used instead, so that is closed, and other failures are ignored.
 		if (!(response instanceof Response)) {
@@ -75,14 +88,38 @@
 		if (comp == null) {
 			throw new ServletException(Resources._T("ERR_SERVLET_NOT_FOUND", servletName));
 		}
+		Object previousName = enterNamedDispatch(request);
 		try {
-			// The finally block restores the depth even when invoke throws, so later includes see
-			// the correct count.
+			// The finally block restores the depth and the servlet name attribute even when invoke
+			// throws, so later includes see the correct count and the caller its own name.
 			realResponse.incrIncludeDepth();
 			context.invoke(comp, servletName, null, request, response, FilterMapping.INCLUDE);// include分发
 		} 
 		finally {
 			realResponse.decrIncludeDepth();
+			leaveNamedDispatch(request, previousName);
+		}
+	}
+
+	/**
+	 * Publishes this dispatcher's servlet name on the request and returns the value the attribute
+	 * held before, so that nested named dispatches can be unwound in order.
+	 */
+	private Object enterNamedDispatch(ServletRequest request) {
+		Object previous = request.getAttribute(SERVLET_NAME_ATTRIBUTE);
+		request.setAttribute(SERVLET_NAME_ATTRIBUTE, servletName);
+		return previous;
+	}
+
+	/**
+	 * Puts back the value saved by enterNamedDispatch, removing the attribute when there was none.
+	 */
+	private void leaveNamedDispatch(ServletRequest request, Object previous) {
+		if (previous == null) {
+			request.removeAttribute(SERVLET_NAME_ATTRIBUTE);
+		} 
+		else {
+			request.setAttribute(SERVLET_NAME_ATTRIBUTE, previous);
 		}
 	}
 }
